When a sleep runs out, the sleeping scene wakes the player and asks for the switch to the farm on every update frame while the fade-out is still in progress. It does not do this just once. The alarm check also treats an ended sleep as "fewer than 4 left", so the alarm can ring on the very frame the player wakes, or when the scene is entered after the sleep has already finished. The wake-up should happen exactly once per stay in the scene, and the alarm should only sound during the last moments of a sleep that is still running.

Right now `p_OnUpdate` does two checks every frame once the parent gate is closed. The first plays the "wakeUp" sound when `m_alarmClockPlayed` is false and `p_GetRestTime("sleeping")` is below 4. The second calls `c_Player.m_GetInstance().p_WakeUp()` and `p_SwitchScene("farm",0.05f)` whenever `p_IsActive2("sleeping")` is false. Nothing records that the second branch has already fired. The switch uses a fade speed of 0.05, and `p_OnLeave` resets `m_fader`, so the fade probably runs across several frames. During those frames this scene most likely keeps getting `p_OnUpdate` calls. The cooldown stays inactive the whole time, so the player is woken again and the switch is requested again on every one of those frames.

Repeated `p_WakeUp` calls are risky. Waking up probably touches player state such as energy or the day counter, so applying it several times is a logic error and not just wasted work. Repeated `p_SwitchScene` calls may also restart or confuse the fade. The scene should latch once it has decided the sleep is over.

The alarm check has a related weakness. It compares the rest time against 4 without asking whether the cooldown is still running. When the cooldown ends, the rest time is probably 0 or below, which passes the `<4` test. Take a player who enters the scene with the sleep already expired, for example after the app was suspended. Today that frame plays the "wakeUp" alarm and then immediately wakes the player. The same happens if the sleep is cut short, which the wake-up button probably does: the alarm fires at the moment of waking instead of as a warning before it. The alarm is meant as the last few units of a sleep that is still running, so it needs the cooldown to be active as well.

My plan is to add a second boolean beside `m_alarmClockPlayed`. It is set to false in the constructor and cleared again in `p_OnEnter`, just as the alarm flag is, because the scene object is built once and reused for every sleep. In `p_OnUpdate`, after the base update, I return early when the flag is set. That skips the alarm and wake-up logic for the rest of the stay. The base update keeps running, so the scene objects and GUI still animate during the fade. I also read `p_IsActive2("sleeping")` once into a local and use it for both checks. The alarm then requires the sleep to be active, and the wake-up branch sets the latch before it calls `p_WakeUp` and `p_SwitchScene`.

I looked at the alternatives. I could compare the scene manager's current or next scene name, but the latch keeps the fix inside this class and asks nothing new of the scene manager. I could reset the flag in `p_OnLeave` instead of `p_OnEnter`, but entry is already where the alarm flag is reset, so that is the natural place and it keeps the two flags consistent. I could also move the check before `super.p_OnUpdate()` to skip the base update entirely, but that would freeze the scene visually during the fade, which is a different behavior from what exists today.

The parent-gate branch stays as it is. While the gate is open, only the gate is updated, and neither flag is touched. If the sleep expires while the gate is open, the wake-up happens on the first frame after the gate closes, exactly once.

Here are two examples. First, a sleep with 3 units left and the cooldown active. Today the alarm plays once and no wake-up happens. With the change the result is the same, because the cooldown is active. Second, a frame where the cooldown has just ended and the rest time is 0. Today the alarm plays (if it had not yet), the player is woken, and the switch is requested. On the following fade frames, the player is woken and the switch is requested again each time. With the change, the alarm does not play because the sleep is no longer active. The player is woken and the switch requested once, and the fade frames after that only run the base update.

The header comment says the scene plays the alarm when fewer than 4 units remain and wakes the player once the key is inactive. I will update it to say the alarm needs the key to be active and the wake-up happens a single time. The existing inline comment about the gate skipping these checks stays accurate.

A test should drive the scene with a stub cooldown that goes inactive and then call `p_OnUpdate` several times before the scene changes. It should assert that `p_WakeUp` and `p_SwitchScene` each run exactly once. It should also check that entering with an already expired cooldown never plays "wakeUp". Finally, it should check that re-entering the scene after leaving allows both the alarm and the wake-up to happen again.

@@ -2,15 +2,18 @@
  * Shows the sleeping player: a background, a time bar tied to the "sleeping" cooldown key, and
  * wake-up, purchase and more-games buttons. While the parent gate is open, each update serves only
  * the gate. Otherwise it runs the base update, plays the alarm once when fewer than 4 units of
- * sleep remain, and wakes the player and switches to the farm once the key is no longer active.
+ * sleep remain while the key is still active, and wakes the player and switches to the farm a
+ * single time once the key is no longer active; later frames of the fade do not repeat it.
  * Entering adds the two scene sounds and leaving drops them.
  */
 package com.drarivia.farmAdventureFree;
 
 class c_AsleepScene extends c_BaseScene{
 	boolean m_alarmClockPlayed;
+	boolean m_wakingUp;
 	public c_AsleepScene(){
 		m_alarmClockPlayed=false;
+		m_wakingUp=false;
 	}
 	public final c_AsleepScene m_AsleepScene_new(){
 		super.m_BaseScene_new();
@@ -33,6 +36,8 @@
 		c_SoundManager.m_GetInstance().p_Add2("sleeping");
 		// Cleared on each entry so the alarm can sound again on the next sleep.
 		this.m_alarmClockPlayed=false;
+		// Cleared on each entry so the next sleep can end with its own wake-up.
+		this.m_wakingUp=false;
 		// Music starts only when none is playing.
 		if(bb_audio.g_MusicState()==0){
 			c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/sleeping.mp3");
@@ -58,11 +63,19 @@
 			c_ParentGate.m_GetInstance().p_OnUpdate2(1.0f);
 		}else{
 			super.p_OnUpdate();
-			if(!this.m_alarmClockPlayed && c_CooldownManager.m_GetInstance().p_GetRestTime("sleeping")<4){
+			// The switch to the farm fades out over several frames while this scene keeps
+			// updating; once it has been requested, the wake-up must not run again.
+			if(this.m_wakingUp){
+				return;
+			}
+			boolean t_sleeping=c_CooldownManager.m_GetInstance().p_IsActive2("sleeping");
+			// The alarm only belongs to the last moments of a sleep that is still running.
+			if(t_sleeping && !this.m_alarmClockPlayed && c_CooldownManager.m_GetInstance().p_GetRestTime("sleeping")<4){
 				this.m_alarmClockPlayed=true;
 				c_SoundManager.m_GetInstance().p_Play("wakeUp");
 			}
-			if(!c_CooldownManager.m_GetInstance().p_IsActive2("sleeping")){
+			if(!t_sleeping){
+				this.m_wakingUp=true;
 				c_Player.m_GetInstance().p_WakeUp();
 				c_SceneManager.m_GetInstance().p_SwitchScene("farm",0.05f);
 			}
